Overlapping requests on the home page and the god page can leave the wrong state on screen. If a user follows and quickly unfollows, or blocks and unblocks, both requests run at once, and whichever answer comes last decides what the page shows. Reloading a profile has the same weakness: an older answer can replace a newer one.

Follow and block requests should run one at a time, in the order they were made, each still reporting through its own callbacks. When a profile is requested again, only the latest load should count, and the unfinished one should be dropped.

Each of the four functions concerned, `userHomePage`, `getGodInfo`, `follow` and `blackUser`, starts its own coroutine with `viewModelScope.launch` and collects a flow from `userRepository`. Nothing connects one call with the next. Two calls made close together therefore run side by side, and their results are applied in the order in which they finish, not in the order in which they were made.

For `follow` this contradicts its own comment, which says that `onSuccess` gets the type that now holds. Suppose the user taps follow and then unfollow, so that `follow` runs with `type` 1 and then with `type` 2. If the second answer arrives first, the present code calls `onSuccess(2)` and then `onSuccess(1)`, and a page that draws its button from the callback ends on "followed" although the last tap was an unfollow. The server may also handle the two requests in the opposite order, and then the stored relation itself is the reverse of what the user last asked for. `blackUser` has the same shape and the same problem.

The loading callbacks suffer from the overlap as well. `blackUser` forwards `it.show` for every `State.Loading`, and `follow` forwards the loading state itself. With two requests in flight, the first one to finish probably reports that loading is over while the other is still running, so the indicator disappears too early.

For follow and block I want to queue the requests rather than drop or cancel any. Ignoring a tap while a request is running would mean that some calls never get a callback, and the user's last choice could be lost. Cancelling the running request is worse, because the server may already have acted on it and the page would never hear about it. A `Mutex` held around the whole `collect` gives the right order: coroutines waiting for it are served first in, first out. `viewModelScope` runs on the main dispatcher and normally starts a coroutine immediately when it is launched from the main thread, so calls made from click handlers reach the lock in tap order. In the example above, the calls are now always `onSuccess(1)` and then `onSuccess(2)`, provided both succeed.

I use one lock for both functions instead of one each. Following and blocking both change the relation to the same user, and a server may well undo a follow when it handles a block, so their relative order matters too. The price is that a block tapped during a slow follow waits for that follow to finish. That is a short delay for an action people take rarely.

Profile loads need the opposite treatment. A load changes nothing on the server, so an unfinished load is worthless once a newer one is requested, and waiting for it would only delay the fresh data. I keep the `Job` of the latest load for each of the two profiles and cancel it before starting the next. Today, if load A starts, load B starts and B answers first, `_userHomeFlow` or `godInfoResult` ends up holding A's older data. With the cancellation, A stops collecting before B begins, so only B can set the value. The room request should not be treated this way, because the comment on `godInRoomResult` says that asking twice is meant to enter twice.

A few cases need thought. If a follow fails, the `State.Error` branch still does nothing, the lock is released when the flow ends, and the next request proceeds. `withLock` also releases the lock if the coroutine is cancelled or an exception is thrown. If a callback itself calls `follow` or `blackUser`, there is no deadlock, because that call launches a new coroutine that waits while the callback returns. A request still waiting when the view model is cleared is never sent, whereas today it would probably have started already. I accept that for a tap made just before leaving the page. On the load side, if the newer load fails, the cancelled older one can no longer fill the gap, so `godInfoResult` keeps the value it had before.

The queue relies on the repository's flows completing once the request is over. For a single network call that is probably so, but it should be checked, because a flow that never ends would hold the lock forever. The signatures and callback types stay as they are, so `GodHomePageActivity` and `HomePageActivity` can keep calling these functions as they do now.

Tests should use a repository whose answers can be held back. One should call `follow` with 1 and then 2, confirm that the second request does not start until the first flow ends, and expect `onSuccess` to receive 1 and then 2. Another should make the first request fail and check that the second still runs. A third should mix `follow` with `blackUser`. For loads, a test should request a profile twice, release the older answer last, and check that the newer data remains.

@@ -11,10 +11,13 @@
 import cn.lornenor.base.bean.UserHomeResp
 import cn.lornenor.base.net.State
 import cn.lornenor.base.net.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomePageViewModel : ViewModel() {
     private val userRepository by lazy { UserRepository() }
@@ -23,6 +26,13 @@
     val userHomeFlow: Flow<State<UserHomeResp>> = _userHomeFlow
 
     private val godInfoResult = MutableStateFlow<GodInfoBean?>(null)
+
+    /** The latest load of each profile; asking again cancels the one before it. */
+    private var userHomeJob: Job? = null
+    private var godInfoJob: Job? = null
+
+    /** Held by a follow or block for its whole request, so that they run in the order they were made. */
+    private val relationLock = Mutex()
 
     /** Each answer of getGodRoom; a shared flow, so asking twice enters twice. */
     private val godInRoomResult = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
@@ -36,14 +46,18 @@
 
     fun getOtherLabelListResult(): Flow<Any?> = otherLabelListResult
 
+    /** Asking again drops a load still under way, so an older answer never replaces a newer one. */
     fun userHomePage(userId: String?, emchatUsername: String?) {
-        viewModelScope.launch {
+        userHomeJob?.cancel()
+        userHomeJob = viewModelScope.launch {
             userRepository.userHomePage(userId ?: "", emchatUsername ?: "").collect { _userHomeFlow.value = it }
         }
     }
 
+    /** Asking again drops a load still under way, as in userHomePage. */
     fun getGodInfo(userId: String?) {
-        viewModelScope.launch {
+        godInfoJob?.cancel()
+        godInfoJob = viewModelScope.launch {
             userRepository.getGodInfo(userId ?: "").collect {
                 if (it is State.Success) godInfoResult.value = it.data
             }
@@ -58,27 +72,34 @@
         }
     }
 
-    /** type 1 follows, 2 unfollows; on success onSuccess gets the type that now holds. */
+    /**
+     * type 1 follows, 2 unfollows; on success onSuccess gets the type that now holds.
+     * Waits for any follow or block made earlier, so the last one made is the last to report.
+     */
     fun follow(userId: String?, type: Int, onSuccess: (Int) -> Unit, onLoading: (State.Loading<*>) -> Unit) {
         viewModelScope.launch {
-            userRepository.follow(userId ?: "", type).collect {
-                when (it) {
-                    is State.Loading -> onLoading(it)
-                    is State.Success -> onSuccess(type)
-                    is State.Error -> {}
+            relationLock.withLock {
+                userRepository.follow(userId ?: "", type).collect {
+                    when (it) {
+                        is State.Loading -> onLoading(it)
+                        is State.Success -> onSuccess(type)
+                        is State.Error -> {}
+                    }
                 }
             }
         }
     }
 
-    /** type 1 blocks, 2 unblocks. */
+    /** type 1 blocks, 2 unblocks; waits its turn as follow does. */
     fun blackUser(userId: String?, type: Int, onSuccess: () -> Unit, onLoading: (Boolean) -> Unit) {
         viewModelScope.launch {
-            userRepository.addBlackUser(userId ?: "", type).collect {
-                when (it) {
-                    is State.Loading -> onLoading(it.show)
-                    is State.Success -> onSuccess()
-                    is State.Error -> {}
+            relationLock.withLock {
+                userRepository.addBlackUser(userId ?: "", type).collect {
+                    when (it) {
+                        is State.Loading -> onLoading(it.show)
+                        is State.Success -> onSuccess()
+                        is State.Error -> {}
+                    }
                 }
             }
         }
